The filter panel keeps picks separate from the confirmed choice until the user presses confirm, but nothing on screen shows that the two differ. After clearing a confirmed filter, the clear button looks the same as if no filter had ever been set, so users can leave believing their change took effect.

While there are unconfirmed edits, the confirm button should show how many groups are chosen, including zero, and each changed group's title should be marked. The hosting screen should also be able to check for unconfirmed edits and confirm them itself. Without unconfirmed edits, the panel looks as it does today.

The panel holds two maps. `mTempMap` receives every pick as the user makes it, and `mSelectMap` receives a copy only when the confirm button is pressed. That separation is deliberate, because `notifyFilter` rebuilds `mTempMap` from `mSelectMap` and so drops whatever was not confirmed. The weakness is that the user gets no sign of which of the two states they are looking at.

The only feedback today is `updateClearView(mTempMap.isEmpty())`, which is called after each change to the edits. It answers one question, whether anything is picked right now: grey when nothing is, blue with the trash icon when something is. It never looks at `mSelectMap`, so it cannot say whether the picks have been applied.

Take a panel where group A has been confirmed with filter x, so both maps are {A=x}. The user presses clear, which empties `mTempMap` and turns the clear button grey. `mSelectMap` still holds {A=x}, so the confirmed filter is still in force, yet the clear button is exactly as grey as on a panel where nothing was ever chosen. If the panel is then reset through `notifyFilter`, the clearing is undone without a word.

The opposite case is just as quiet. From the same {A=x}, picking y in group B makes `mTempMap` {A=x, B=y}, but the clear button was already blue and stays blue. The confirm button gives no hint either, because the present code never touches its text.

The condition that matters is therefore whether the two maps differ, and that can be computed from what already exists. I prefer `mTempMap != mSelectMap` over a separate dirty flag set in the row callback. A flag would have to be reset in every place that syncs the maps, and it would stay set when the user picks something and then goes back to the original choice. Comparing the maps handles that return trip on its own. Map equality also ignores insertion order, so picking B before A is not mistaken for an edit.

For the confirm button I keep the label that the layout supplies and append the number of chosen groups while edits are unconfirmed. With a label of "OK", the clear example gives "OK (0)" and the pick in group B gives "OK (2)"; under the present code both cases read "OK". Showing zero is intentional, because it is the case where confirming removes every filter. As soon as the maps agree again, the saved label goes back unchanged, so a panel without unconfirmed edits looks the way it does now.

A count alone does not say where the change is, and the groups form a list in which the changed one may be scrolled out of view. So each row whose entry differs between the two maps gets a short mark after its title. In the clear example group A reads "A *", and in the other example only group B is marked, because A has the same value in both maps. Comparing `mTempMap[group]` with `mSelectMap[group]` also covers a group missing from one side, since the lookup then returns null. The mark is plain punctuation and needs no translation.

The rows already carry their group as a tag, which `getGroupFilterView` sets, so a refresh can walk the children of `mFilterLL` and set each title from its tag. I considered updating only the row that fired the callback, but clear, confirm and `notifyFilter` can each affect several rows at once, and one routine for all of them is easier to keep right. It calls `setTitle` on every row after each pick, which is cheap for a list of filter groups. The title text comes from one helper used both when a row is built and when it is refreshed, so the fallback to an empty string for a missing name stays in one place.

All the places that now call `updateClearView` should call a single method that refreshes the clear button, the confirm label and the titles together. Confirming needs that call too, although it has none today. Confirming does not change `mTempMap`, so the clear button had no reason to change, but now confirming is exactly the moment when the count and the marks must disappear. In `setData` the call runs before any new row is added, with both maps already empty, so the label returns to normal and every new row starts without a mark.

The hosting screen has the same blind spot as the user. `ChannelOrderListActivity` calls `notifyFilter`, which throws edits away, and it has no direct way to ask whether there is anything to throw away. A public `hasUnconfirmedEdits` answers that question. If the host then wants to apply the edits instead of dropping them, it needs the confirm step as a method, so I move that step out of the click handler into `confirmFilter` and let the button call it.

I keep the behaviour of confirming as it is. It still clears `mSelectMap` before copying, still passes that same map instance to `OperateListener`, and still notifies when nothing has changed, because the host probably uses that callback to close the panel. I therefore do not disable the button when there are no edits. The labels are refreshed before the listener runs, so if the listener calls back into the view, it finds the view already settled. Click tracking remains in `onClick`, so a confirm made from code is not counted as a tap.

Nothing changes for existing callers. `setData`, `notifyFilter`, `setOperateListener` and the listener interface keep their signatures, and both maps remain accessible as they are. One thing to check is whether any other code writes its own text to `mOkTv`, since the label is read once in `initView` and put back from there. It also has to be checked that the confirm button has room for a few more characters.

The comparison relies on the beans behaving as stable map keys, but it adds no new kind of assumption: removing a pick from `mTempMap` already depends on finding the group by its key. Within one loaded data set the keys are the instances captured by the row callbacks, so lookups in both maps use the same objects.

A test should start from {A=x} confirmed and check the label, the titles and `hasUnconfirmedEdits` after each step. Clearing should give a count of zero and a mark on A only, and `notifyFilter` should bring back the plain label and titles. Picking y in B should give a count of two, and undoing that pick should end the edited state without a confirm. Calling `confirmFilter` should notify the listener once with {A=x, B=y} and leave no count or mark. A confirm without edits should still reach the listener, and `setData` in the middle of an edit should leave the panel unmarked.

@@ -5,7 +5,10 @@
  * its own group, and the clear button empties it. The confirm button copies mTempMap into
  * mSelectMap and hands it to the listener. notifyFilter goes the other way: it drops unconfirmed
  * edits and pushes mSelectMap back into the rows. The clear button's colour and icon show whether
- * mTempMap is empty.
+ * mTempMap is empty. While mTempMap differs from mSelectMap there are unconfirmed edits: the
+ * confirm button then shows how many groups are chosen, and the title of each edited row is marked.
+ * The host can ask for the same state with hasUnconfirmedEdits, and settle it with confirmFilter or
+ * notifyFilter.
  */
 package com.beldavik.xpms.lychannelorder.widget
 
@@ -29,7 +32,8 @@
 
 class ChannelFilterView : FrameLayout, View.OnClickListener {
     /**
-     * Only the confirm button notifies it. While it is unset, confirm still copies the edits into
+     * Only confirmFilter notifies it, on a tap of the confirm button or on a call from the host.
+     * While it is unset, confirm still copies the edits into
      * mSelectMap but tells no one.
      */
     private var mListener: OperateListener? = null
@@ -51,6 +55,12 @@
      * This label and mClearIv are restyled together by updateClearView.
      */
     private lateinit var clear_tv: TextView
+
+    /**
+     * The confirm button's label as the layout defines it. updateOkView appends the count to it and
+     * puts it back unchanged once nothing is left to confirm.
+     */
+    private lateinit var mOkText: CharSequence
 
 
     constructor(context: Context?) : this(context, null)
@@ -79,6 +89,7 @@
         mFilterLL = findViewById(R.id.filter_sl)
         mClearLl = findViewById(R.id.clear_ll)
         mOkTv = findViewById(R.id.select_ok_tv)
+        mOkText = mOkTv.text
         mClearIv = findViewById(R.id.clear_iv)
         clear_tv = findViewById(R.id.clear_tv)
         mClearLl.setOnClickListener(this)
@@ -93,7 +104,7 @@
         mFilterLL.removeAllViews()
         mSelectMap.clear()
         mTempMap.clear()
-        updateClearView(mTempMap.isEmpty())
+        updateEditState()
         for (i in dataList.indices) {
             val filterView = getGroupFilterView(dataList[i])
             mFilterLL.addView(filterView)
@@ -106,7 +117,7 @@
      */
     private fun getGroupFilterView(filterGroupBean: FilterGroupBean): GroupFilterView {
         val filterView = GroupFilterView(context)
-        filterView.setTitle(filterGroupBean.name ?: "")
+        filterView.setTitle(getGroupTitle(filterGroupBean))
         filterView.setAllGroupSingle(false)
         filterView.setTag(filterGroupBean)
         filterView.setColumn(2)
@@ -122,7 +133,7 @@
                 } else {
                     mTempMap[filterGroupBean] = filterBean
                 }
-                updateClearView(mTempMap.isEmpty())
+                updateEditState()
             }
         })
         return filterView
@@ -138,17 +149,10 @@
                     view.setSelectFilter(null)
                 }
                 mTempMap.clear()
-                updateClearView(mTempMap.isEmpty())
+                updateEditState()
             }
             R.id.select_ok_tv -> {
-                // Clearing before copying makes groups that were removed from mTempMap drop out
-                // too. The listener receives mSelectMap itself, so later confirms or setData calls
-                // change the map it holds.
-                mSelectMap.clear()
-                for (mutableEntry in mTempMap.entries) {
-                    mSelectMap[mutableEntry.key] = mutableEntry.value
-                }
-                mListener?.onOperate(mSelectMap)
+                confirmFilter()
             }
         }
         // Analytics tracking runs for every click, including ids not handled above.
@@ -157,6 +161,32 @@
 
     fun setOperateListener(listener: OperateListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Whether confirming now would change the confirmed choice. Edits that lead back to the
+     * confirmed choice do not count, and neither does the order in which groups were picked.
+     * A host can check this before it calls notifyFilter, which throws the edits away.
+     */
+    fun hasUnconfirmedEdits(): Boolean {
+        return mTempMap != mSelectMap
+    }
+
+    /**
+     * Makes the edits the confirmed choice and notifies the listener, also when nothing was
+     * edited. The confirm button calls this, and a host can call it to apply the edits itself.
+     */
+    fun confirmFilter() {
+        // Clearing before copying makes groups that were removed from mTempMap drop out too. The
+        // listener receives mSelectMap itself, so later confirms or setData calls change the map
+        // it holds.
+        mSelectMap.clear()
+        for (mutableEntry in mTempMap.entries) {
+            mSelectMap[mutableEntry.key] = mutableEntry.value
+        }
+        // The view is settled first, because the listener may call back into it.
+        updateEditState()
+        mListener?.onOperate(mSelectMap)
     }
 
     /**
@@ -168,12 +198,54 @@
         for (mutableEntry in mSelectMap.entries) {
             mTempMap[mutableEntry.key] = mutableEntry.value
         }
-        updateClearView(mTempMap.isEmpty())
+        updateEditState()
         for (index in 0 until mFilterLL.getChildCount()) {
             var view = mFilterLL.getChildAt(index) as GroupFilterView
             var filterBean = mSelectMap[view.getTag() as FilterGroupBean]
             view.updateFilter(filterBean)
         }
+    }
+
+    /**
+     * Brings everything that depends on the two maps up to date. It must run after every change to
+     * mTempMap or mSelectMap.
+     */
+    private fun updateEditState() {
+        updateClearView(mTempMap.isEmpty())
+        updateOkView()
+        updateGroupTitles()
+    }
+
+    /**
+     * The count is the number of groups that confirming would apply. It is shown for zero as well,
+     * because confirming then removes every confirmed filter.
+     */
+    private fun updateOkView() {
+        if (hasUnconfirmedEdits()) {
+            mOkTv.text = "$mOkText (${mTempMap.size})"
+        } else {
+            mOkTv.text = mOkText
+        }
+    }
+
+    /**
+     * All rows are refreshed, since clear, confirm and notifyFilter can affect several at once.
+     */
+    private fun updateGroupTitles() {
+        for (index in 0 until mFilterLL.getChildCount()) {
+            val view = mFilterLL.getChildAt(index) as GroupFilterView
+            view.setTitle(getGroupTitle(view.getTag() as FilterGroupBean))
+        }
+    }
+
+    /**
+     * The group's name, followed by EDITED_MARK while its pick differs from the confirmed one. A
+     * group without a pick reads as null, so picking and unpicking both count as a difference.
+     */
+    private fun getGroupTitle(filterGroupBean: FilterGroupBean): String {
+        val name = filterGroupBean.name ?: ""
+        val isEdited = mTempMap[filterGroupBean] != mSelectMap[filterGroupBean]
+        return if (isEdited) name + EDITED_MARK else name
     }
 
     /**
@@ -189,6 +261,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Follows the title of a group whose pick is not confirmed yet.
+         */
+        private const val EDITED_MARK = " *"
+    }
+
     interface OperateListener {
         fun onOperate(map: Map<FilterGroupBean, FilterBean>)
     }
